A game object can break apart joint by joint, but it gives no account of that afterwards. Once a joint is broken it simply vanishes from the object's lists. Nothing can ask how many joints have broken, which named joints went, how much of the object is still holding together, or how close a given joint is to giving way.

Scoring, HUD feedback and level logic all need that information, and today each subclass would have to count it on its own. The base object should report its own damage from the moment a load finishes, and reset that account on every reload.

Today the object's part in breaking things ends the moment a joint is handed over. `checkJoint` counts consecutive failing checks in `jointMask`. On the seventh failure in a row it drops the entry and calls `breakJoint`. `breakJoint` adds the joint to `brokenJoints` and calls `remove(joint)`, which takes it out of `joints`, passes it to the handle and drops its mask entry. After that, the only trace is the joint's presence in `brokenJoints`, a package-private set that exists only to stop a second removal. No public method exposes any of this.

That is the gap I want to close. The thing being built is about destruction, so a caller naturally wants several things: a count of broken joints, the names of the ones that went, a single number saying how intact the object still is, and a per-joint measure of how close it is to breaking. A HUD could colour a stressed part with the last of these before it snaps. All of this belongs on the base class, because every object type breaks joints the same way.

I considered deriving the broken count from `brokenJoints` directly. That set cannot serve as a damage record. It is cleared in `clear()` only when there are bodies, and it must also keep any joint a setup hook breaks during `load()`, so that joint is never removed twice. So I keep `brokenJoints` as the duplicate guard it is today. Next to it I add an ordered `Array<String>` of names, filled in `breakJoint` at the same point where the set accepts a joint. The name is read through a small helper, `getJointName`. It tolerates a joint with no custom properties or no Name entry and records null in that case. It reads the name before `remove(joint)` runs, although `remove` does not touch `customProperties` anyway. Keeping the names rather than the `Joint` objects means callers never hold references to joints the world has already destroyed.

For the "how intact" number I compare the live `joints` list against its size when the object became ready. I store that baseline in an int field. `getIntegrity()` returns `joints.size / (float) initialJointCount`, capped at 1. If the baseline is zero it returns 1: a never-loaded object, a cleared object, or data without joints is not damaged.

This deliberately counts joints lost through `remove(Body)` as well as broken ones. That method drops every joint attached to the body from `joints` without calling `breakJoint`. `Vehicle` calls `super.remove(body)`, so a vehicle losing a part loses those joints this way. Those joints are gone from the object just as surely as snapped ones. So integrity falls for them, but they do not appear among the broken names, because they never broke. A subclass calling `remove(Joint)` directly behaves the same way. The cap at 1 only matters if a subclass ever adds joints after load.

Where the baseline is taken matters. `load()` runs `initBodys()` and then `initJoints()` after copying the loader's joints. A subclass hook may detach things while setting up, and that should be part of the starting shape, not damage. So the baseline and the reset of the name list both happen after the two hooks, inside the same `data != null` branch. A break during setup still leaves its joint in `brokenJoints`, so it is never removed twice. It just is not counted as damage.

`clear()` also has to reset the account. Inside its existing `bodies.size > 0` branch I clear the name list and set the baseline to 0, next to the other list resets. `load()` calls `clear()` first and then resets the names again after the hooks. So a reload starts clean even if `clear()` skipped its branch because no bodies were left.

For per-joint strain I read the same `jointMask` that `checkJoint` maintains. The magic `mask > 6` becomes a named constant holding 7, used as `mask >= JOINT_BREAK_CHECKS`. That is the same condition for every integer, so the seventh consecutive failure still breaks the joint and the doc comment on `checkJoint` stays true. The name lets `getJointStrain` divide by the same number that governs breaking. I did not make the count configurable. That would change behaviour, and nothing here asks for it.

The strain is the failure run over that constant. A joint in `brokenJoints` reports 1. A joint with no mask entry reports 0. The 1 matters because `checkJoint` removes the mask entry when it breaks a joint, so without the check a broken joint would read as 0, looking perfectly healthy. A joint never checked, or one whose entry `initJoints` seeded with 0, reads 0.

Example: a joint that has failed three checks in a row has a mask of 3 and a strain of 3/7, about 0.43. After three more failures its mask is 6 and its strain about 0.86. The next failing check breaks it and its strain becomes 1. A single passing check in between puts the mask back to 0 and the strain to 0, exactly as today's counting implies.

A second example covers a whole object. Say it finishes loading with 10 joints, and two of them break through `checkJoint`. `joints.size` is now 8, integrity 0.8, broken count 2, and both names are listed in break order. If a body carrying two more joints is then removed, integrity drops to 0.6 while the broken count stays 2. Today a caller would get nothing in either situation.

`GamePerson` and `Vehicle` override `breakJoint`. They probably reach the base method through `super` or through `remove`, but that still has to be checked. If an override skips the base `breakJoint`, its breaks lower integrity through the shrinking joint list but do not show up among the names. Nothing else the callers rely on changes. `checkJoint` returns the same values at the same moments. `breakJoint` still removes each joint once, and `load`, `clear`, `remove` and the lookups keep their behaviour. The only additions are the new fields and public getters.

A test should pin down several things. A joint breaks on exactly the seventh consecutive failing check, and its strain reads k/7 before that and 1 after. A second `breakJoint` on the same joint neither removes it again nor records its name twice. Integrity reflects both broken joints and joints lost with a removed body. After a reload the count is back to 0 and integrity to 1, including a break made inside a setup hook, which should not be counted. `isJointBroken` should find a name only after that joint broke.

@@ -48,6 +48,19 @@
 	 * Per-joint count of consecutive failing checks; initJoints seeds every joint with 0.
 	 */
 	protected ArrayMap<Joint, Integer> jointMask = new ArrayMap<Joint, Integer>();
+	/**
+	 * Consecutive failing checks after which checkJoint breaks a joint.
+	 */
+	public static final int JOINT_BREAK_CHECKS = 7;
+	/**
+	 * Names of the joints broken through breakJoint since the last load, oldest first; a joint
+	 * without a Name property is recorded as null.
+	 */
+	protected Array<String> brokenJointNames = new Array<String>();
+	/**
+	 * Number of joints the object held when its last load finished; the base for getIntegrity.
+	 */
+	protected int initialJointCount = 0;
 	protected GameHandle handle;
 	protected World world;
 	protected Box2dLoader loader;
@@ -76,6 +89,8 @@
 				world.destroyBody(body);
 			}
 			brokenJoints.clear();
+			brokenJointNames.clear();
+			initialJointCount = 0;
 			bodies.clear();
 			joints.clear();
 			images.clear();
@@ -100,6 +115,10 @@
 			loadImages();
 			initBodys();
 			initJoints();
+			// Damage is counted from here: whatever the hooks detach while setting up is part of
+			// the starting shape, not a break.
+			initialJointCount = this.joints.size;
+			brokenJointNames.clear();
 		}
 	}
 
@@ -170,7 +189,7 @@
 				mask = temp.intValue();
 			}
 			mask++;
-			if (mask > 6) {
+			if (mask >= JOINT_BREAK_CHECKS) {
 				jointMask.removeKey(joint);
 				breakJoint(joint);
 				flag = true;
@@ -237,6 +256,7 @@
 		// add returns false for a joint already broken, so the handle is asked to remove it only
 		// once.
 		if (brokenJoints.add(joint)) {
+			brokenJointNames.add(getJointName(joint));
 			remove(joint);
 		}
 		
@@ -295,4 +315,58 @@
 	public float getBreakRaio() {
 		return breakRaio;
 	}
+
+	/**
+	 * Number of joints broken through breakJoint since the object was last loaded.
+	 */
+	public int getBrokenJointCount() {
+		return brokenJointNames.size;
+	}
+
+	/**
+	 * Names of the joints broken since the last load, oldest first; a joint without a Name
+	 * property appears as null.
+	 */
+	public Array<String> getBrokenJointNames() {
+		return brokenJointNames;
+	}
+
+	public boolean isJointBroken(String name) {
+		return brokenJointNames.contains(name, false);
+	}
+
+	/**
+	 * Share of the joints held after the last load that the object still holds, from 1 when
+	 * intact down to 0. Joints lost with a removed body count as well as broken ones; an object
+	 * that has never been loaded, or has been cleared, reports 1.
+	 */
+	public float getIntegrity() {
+		if (initialJointCount <= 0) {
+			return 1;
+		}
+		return Math.min(1f, joints.size / (float) initialJointCount);
+	}
+
+	/**
+	 * How far a joint has gone toward breaking: its run of failing checks over the number that
+	 * breaks it, 1 once it has been broken and 0 for a joint with no failing run.
+	 */
+	public float getJointStrain(Joint joint) {
+		if (brokenJoints.contains(joint)) {
+			return 1;
+		}
+		Integer count = jointMask.get(joint);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue() / (float) JOINT_BREAK_CHECKS;
+	}
+
+	protected String getJointName(Joint joint) {
+		CustomProperties properties = customProperties.get(joint);
+		if (properties == null) {
+			return null;
+		}
+		return (String) properties.get("Name");
+	}
 }
